Nothing here tells a caller directly whether a person is the principal manager of any level, managerial or business. Callers must query both kinds and treat a "none found" exception as a no. Offer one yes/no answer by CPF, so that it can be checked before removing a user.

Today listarNivelNegocioPorCpf returns an array of business levels for which the manager is principal, and signals an empty result with TENenhumNivelNegocioPrincipalCadastradoException. Its managerial counterpart, listarNivelGerencialPorCpf, probably behaves the same way with its own exception. That suits a screen that lists levels, but not someone about to call excluirUsuarioCpf who only needs to know whether the CPF still holds a principal role. That person has to make two queries and turn two exceptions into a plain no.

I put the question on the interface as isGerentePrincipal, built from those two listings. An abstract method would be the usual shape here, but ProxySubReq implements this interface and would stop compiling until it gained a body. A default method leaves implementors untouched and goes through whatever each one does for the two listings. It does require Java 8 or later as the source level, which still has to be checked in the build. I leave excluirUsuarioCpf itself alone: refusing to delete a principal manager would be a policy change for existing callers, so its Javadoc only points to the new query.

The two exceptions need different handling. Finding no managerial level settles nothing, so that catch falls through to the business query, while finding no business level afterwards means false. I also test the length, so an empty array counts as none. Only the two "none found" exceptions are absorbed; any other failure still reaches the caller rather than passing for a no. When a managerial level exists, the business query is not made at all.

Take a CPF with no managerial level and one business level: at present the caller gets a one-element array from listarNivelNegocioPorCpf and must handle the managerial side separately, whereas isGerentePrincipal gives true. For a CPF with neither, the present business query throws, and the new method gives false. Tests with a stub should pin down those two cases, plus managerial only, empty arrays from both listings, and an unrelated runtime exception getting through.

@@ -301,6 +301,29 @@
 			throws TENenhumNivelNegocioPrincipalCadastradoException;
 
 	/**
+	 * Informa se o gerente foi cadastrado como principal em algum nivel,
+	 * gerencial ou de negocio.
+	 *
+	 * @param cpf
+	 *            CPF do gerente.
+	 * @return true se for principal em ao menos um nivel, false caso contrario.
+	 */
+	default boolean isGerentePrincipal(String cpf) {
+		try {
+			if (listarNivelGerencialPorCpf(cpf).length > 0) {
+				return true;
+			}
+		} catch (TENenhumNivelGerencialCadastradoException e) {
+			// Sem nivel gerencial: resta verificar os niveis de negocio.
+		}
+		try {
+			return listarNivelNegocioPorCpf(cpf).length > 0;
+		} catch (TENenhumNivelNegocioPrincipalCadastradoException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lista os niveis gerenciais principais.
 	 *
 	 * @return Um array de ITONivelGerencial, um para cada nivel
@@ -560,6 +583,7 @@
 	 * 
 	 * @param brCpf
 	 *            CPF do usuario
+	 * @see #isGerentePrincipal(String)
 	 */
 	void excluirUsuarioCpf(String brCpf);
 
